A reaction row shows every owner's image as long as the row fits the available width, so on a wide screen one popular reaction can fill a whole line with tiny pictures. Screens should be able to set an upper limit on the images per reaction, with the total shown once owners are left out, and to work out the row's width under that limit. Rows without a limit stay as they are.

Today width is the only thing that shortens a row. showNumber is true only when widthFor(ownerImageUrls.size) exceeds availableWidth, and otherwise imagesLimit is the whole list. Taking dpToPxInt(n) as n pixels, ten URLs need 224, so at availableWidth 400 all ten images appear. A screen that wants a compact row can only get one by passing a smaller width than it really has, which mixes up the space available with the number of faces wanted.

I want the limit to be an optional last argument of showOwnerImages, defaulting to Int.MAX_VALUE. The count then has two triggers: more owners than the limit, or a full set that does not fit. The images shown are the smaller of what fits and what the limit allows. Trimming the URL list at the call site looks simpler, but the total comes from that same list, so a trimmed list would give the wrong number or none at all. The limit has to be known here, next to the full list.

The measuring side has to follow. GroupChatActionLayout calls widthFor with the number of users, adding some spacing when the container already has children, so the width of a row is evidently planned before it is built. If widthFor ignored the limit, a capped row would still be planned at full width. I therefore give widthFor the same optional limit: past it, only that many owner icons are counted, plus the room for the count. That room is the 30 already subtracted when working out maxIcons, so I give it one name in the companion and use it in both places; otherwise the two could drift apart.

With ten URLs and a limit of five, availableWidth 400 gives five images and the total 10 instead of ten images, and widthFor gives 6 × 16 + 7 × 4 + 30 = 154 instead of 224. The two agree at the edge: at exactly 154, maxIcons is (154 − 20 − 30) / 20 = 5, so all five allowed images still fit. At 120 it is 3, and the width wins over the limit. Five URLs with a limit of five are not over it, so widthFor stays at 124 and no count is needed when that fits. A limit of zero leaves the action icon and the total, at a width of 54.

Existing calls pass no limit. No list size exceeds Int.MAX_VALUE, so both the choice of images and the measured width come out as they do now. A test should pin widthFor(10) against widthFor(10, 5), the case where the list size equals the limit, and a row given exactly the capped width, which should hold the full allowed number of images. It should also cover a narrow row where fewer images fit than the limit allows.

@@ -46,22 +46,29 @@
         LayoutInflater.from(context).inflate(LayoutIds.ownerImages, this, true)
     }
 
+    /**
+     * Appends the action icon and the owner images. At most [maxOwnerImages] images are shown, or
+     * fewer if [availableWidth] is too small, and the total follows whenever an owner is left out.
+     */
     fun showOwnerImages(
         lifecycleOwner: LifecycleOwner,
         availableWidth: Int,
         actionType: ReactionType,
-        ownerImageUrls: List<String>
+        ownerImageUrls: List<String>,
+        maxOwnerImages: Int = Int.MAX_VALUE
     ) {
         // Taking dpToPxInt(n) as n pixels, ten URLs need widthFor(10) = 11 × 16 + 12 × 4 = 224, so
         // at availableWidth 200 the count is shown. Then maxIcons = (200 − 20 − 30) / 20 = 7, so
-        // seven images appear followed by the text 10.
-        val showNumber = widthFor(ownerImageUrls.size) > availableWidth
+        // seven images appear followed by the text 10. With maxOwnerImages 5 it is five images.
+        val overLimit = ownerImageUrls.size > maxOwnerImages
+        val showNumber = overLimit || widthFor(ownerImageUrls.size) > availableWidth
         // how many icons fit on one line next to the action icon and the count
-        val maxIcons = (availableWidth - step - dpToPxInt(30)) / step
-        // The cap keeps the loop inside the list. If maxIcons comes out zero or negative, the loop
-        // runs no times and only the action icon and count appear.
+        val maxIcons = (availableWidth - step - countWidth) / step
+        // coerceAtMost keeps the loop inside the list. If maxIcons comes out zero or negative, the
+        // loop runs no times and only the action icon and count appear.
         val imagesLimit =
-            (if (showNumber) maxIcons else ownerImageUrls.size).coerceAtMost(ownerImageUrls.size)
+            (if (showNumber) minOf(maxIcons, maxOwnerImages) else ownerImageUrls.size)
+                .coerceAtMost(ownerImageUrls.size)
 
         val actionImage = ImageView(context)
         val actionTitleRes = actionType.getActionTitleRes()
@@ -108,12 +115,19 @@
         private val step: Int
             get() = iconSize + spacingBetweenIcons
 
+        // room kept at the end of the row for the count
+        private val countWidth: Int
+            get() = dpToPxInt(30)
+
         /**
          * Counts the action icon plus each owner icon: n + 1 icons have n gaps between them and
-         * one at each end, giving n + 2 spacings.
+         * one at each end, giving n + 2 spacings. Past [maxOwnerImages] only that many owner icons
+         * are counted, plus the room for the count.
          */
-        fun widthFor(iconsCount: Int): Int {
-            return (1 + iconsCount) * iconSize + (2 + iconsCount) * spacingBetweenIcons
+        fun widthFor(iconsCount: Int, maxOwnerImages: Int = Int.MAX_VALUE): Int {
+            val ownerIcons = minOf(iconsCount, maxOwnerImages)
+            val iconsWidth = (1 + ownerIcons) * iconSize + (2 + ownerIcons) * spacingBetweenIcons
+            return if (iconsCount > maxOwnerImages) iconsWidth + countWidth else iconsWidth
         }
     }
 }
